After a "is in shop" check, the local shopping list products are updated in place with the existence flag, area and map data of the matching remote entries. Local products that the server reply does not mention are left as they were, possibly with values from an earlier check. Nothing tells the calling screen how many products were actually refreshed or which ones were missing from the reply. Please make that outcome available after a successful parse. It should reset on every parse, and a failed parse should report nothing refreshed, so callers can tell stale entries from fresh ones.

Today `parseResponse` lets the protocol parse the reply. If the status is "200", it loads the local shopping list by `getShoppingListId()` and walks every local `ShoppingListProductEntity`. For each one it scans all `ResultData` entries. Whenever `getProductId()` equals the local `productId`, it overwrites `isExist`, `areaId`, `areaName` and `mapId`. The method returns 0 once the loops finish. The only thing a caller learns is that 0 or -1, plus whatever it reads back from the entities afterwards.

That leaves a gap in what the merge reports. A local product whose id appears in no remote entry simply keeps its previous values. These may be defaults or leftovers from a check against another shop. From the outside the caller cannot tell such a product apart from one that the server just confirmed. The object is created and parsed by the list and compass screens, so those screens are where that knowledge would be used, for example to flag items the shop did not answer for.

The information already exists inside the loop. For each local product the inner loop either hits at least one matching remote entry or hits none. I want to capture that per product. I will count the products that matched and collect the `productId` of every one that did not, then expose both through two read-only accessors on the logic object. The existing overwrite rules stay exactly as they are. The comment about a later duplicate remote entry winning remains true, because the inner loop still runs over all remote entries without stopping at the first match.

One alternative would be to clear the four fields on unmatched products so that stale data disappears. That changes the entities that other screens read and may rely on, and it would discard values that could still be correct. Reporting which products were not covered is additive and leaves the decision to the caller. Another option would be a per-entity flag, but that means changing the entity class, which lives elsewhere and is probably shared with storage, so I keep the new state on the logic object.

The counting uses a local boolean per product, set to true inside the matching branch. If two remote entries share a product id, the product is therefore counted once, not twice. I build the count and the list in local variables and copy them into the fields only right before `iRet = 0`. That way a merge that throws halfway, which the catch block turns into -1, never publishes half a result. At the top of `parseResponse` both fields are reset to an empty list and zero. An object that is parsed more than once, or whose parse fails early on a null result list, a non-200 status, or a null `productList`, therefore reports nothing refreshed rather than the numbers from a previous run.

Edge cases follow from the existing comparisons. The comparison is `productIdRemote.equals(productIdLocal)`. A local product with a null `productId` can never match, so it lands in the unmatched list as a null entry, which honestly says the product was not covered. A remote entry with a null product id throws inside the loop. As before, that ends in the catch with -1, and with the reset the accessors then return an empty list and zero. Null local entities are skipped by the existing `continue` and are counted in neither figure. The accessor returns a copy of the list so a caller cannot alter the logic object's state.

Here is an example with local products A, B and C and remote entries for A and C. Today A and C get their new flag and area data, B keeps whatever it had, and the call returns 0 with no further detail. With the change the same updates happen, the call still returns 0, the matched count is 2 and the unmatched ids are [B]. A second example has remote entries A, A and D against local A and B. Today A ends up with the values of the second A entry and B is untouched. Afterwards A still gets the second entry's values, the matched count is 1 rather than 2, and the unmatched ids are [B]. D matches nothing locally and plays no part in either figure.

Besides the new fields, the reset and the bookkeeping inside the loops, the header comment has to describe the new outcome. It currently talks only about the merge and the return value. The comment on the try block still holds, since an exception still leaves the result at -1. The callers keep compiling unchanged. They construct the object, cast it back from a task result and use its existing methods, and nothing existing is renamed or removed. `buildRequest` is untouched.

A test should feed a parsed reply with the two examples above and check the return value, the entity fields, the matched count and the unmatched ids. It should also cover a non-"200" status and a reply whose remote product id is null. Both must return -1 with a zero count and an empty list. Finally it should parse the same object twice with different replies to confirm the figures reflect only the latest parse.

@@ -3,7 +3,9 @@
  * reply with status "200", it loads the local copy of the list by id. It then copies each remote
  * entry's existence flag, area id, area name and map id onto the local product with the same
  * product id, changing those product entities in place. Returns 0 only when that merge finishes,
- * -1 otherwise.
+ * -1 otherwise. After a finished merge it also reports how many local products were matched by
+ * the reply and which local product ids the reply did not cover; both are reset on every parse
+ * and stay empty when the parse fails.
  */
 package com.neusoft.carrefour.logic;
 
@@ -17,6 +19,9 @@
 public class ShoppingListIsInShopLogic extends ShoppingListIsInShopProtocol{
 	private static final boolean LOG = false;
 	private static final String  TAG = ShoppingListIsInShopLogic.class.getSimpleName();
+	
+	private ArrayList<String> mUnmatchedProductIds = new ArrayList<String>();
+	private int mMatchedProductCount = 0;
 	
 	@Override
 	public int buildRequest()
@@ -35,6 +40,8 @@
 	public int parseResponse()
 	{
 		int iRet = -1;
+		mUnmatchedProductIds = new ArrayList<String>();
+		mMatchedProductCount = 0;
 		
 		if (super.parseResponse() == 0)
 		{
@@ -55,11 +62,14 @@
 					if(mProductList==null){
 						return iRet;
 					}
+					ArrayList<String> unmatchedIds = new ArrayList<String>();
+					int matchedCount = 0;
 					for (int i = 0; i < mProductList.size(); i++) {
 						ShoppingListProductEntity shoppingListProductEntity = mProductList.get(i);
 						if(shoppingListProductEntity==null){
 							continue;
 						}
+						boolean isMatched = false;
 						// Every remote entry is compared with each local product, so if two remote
 						// entries share a product id the later one's values win.
 						for(int j=0;j<oResultData.size();j++){
@@ -74,9 +84,17 @@
 								shoppingListProductEntity.areaId = resuleData.getAreaid();
 								shoppingListProductEntity.areaName = resuleData.getAreaname();
 								shoppingListProductEntity.mapId = resuleData.getMapid();
+								isMatched = true;
 							}
 						}
+						if(isMatched){
+							matchedCount++;
+						}else{
+							unmatchedIds.add(shoppingListProductEntity.productId);
+						}
 					}
+					mUnmatchedProductIds = unmatchedIds;
+					mMatchedProductCount = matchedCount;
 					iRet = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -86,5 +104,21 @@
 		
 		return iRet;
 	}
+	
+	/**
+	 * Number of local products that at least one remote entry matched in the last successful parse.
+	 */
+	public int getMatchedProductCount()
+	{
+		return mMatchedProductCount;
+	}
+	
+	/**
+	 * Product ids of local products that no remote entry matched in the last successful parse.
+	 */
+	public ArrayList<String> getUnmatchedProductIds()
+	{
+		return new ArrayList<String>(mUnmatchedProductIds);
+	}
 
 }
